While an activity runs, a style-one goods row switches to the activity price, but nothing says how large the reduction is. Shoppers have to work it out for every row, which makes good offers hard to spot when scrolling. A screen that builds this list should be able to ask for the discount in front of the goods name, in the usual 折 form with at most one decimal. It must never overstate the reduction, and must be absent when there is no real one or no running activity. Screens that do not ask for it keep the rows they have now.

The adapter binds a goods entry in style-one lists, and its price switches to the activity price while an activity runs. The name does not take part in that: tv_title always gets plain item.goodsName, whatever activityType and activityIng say. The size of the reduction is therefore never stated in the title. Both inputs for it, activityPrice and sellerPrice, are already on the item, so nothing new is needed from the server.

I make this an option of the adapter, a showDiscount constructor parameter that defaults to false. CommodityView builds the adapter with just a context and its data list, and that call has to keep compiling and keep giving the same rows. The default covers Kotlin callers. For any Java caller a default value alone is not enough, because the two-argument constructor would disappear from its point of view, so I also put @JvmOverloads on the constructor.

The title is the best place for the text. tv_price_ago is hidden for rows without a running activity and has setFlags applied to it otherwise, probably for a strike-through, so a discount there would look cancelled. Appending it to tv_price would mix a ratio into a field that holds only an amount. A bracketed tag such as "[7折]" before the name reads naturally and needs no new view. Whether item_commodity_onestytle leaves enough room for a longer title still has to be checked before a screen turns the option on.

The tag must follow exactly the same rule as the price. Today that rule exists only as the negative test activityType==0||activityIng!=1, evaluated after the title is already set. I compute it once as onActivity, with activityType!=0&&activityIng==1, and use !onActivity for the price branch. This is the exact negation, so the price branch picks the same side as before for every combination, and the title and the price cannot disagree about whether an activity is running.

The calculation goes into its own function, discountToStr, next to douToStr. Both prices are strings in fen, so their ratio needs no conversion to yuan. I take activity*100/seller and round it up to a whole percent, then divide by 10 to get the 折 value with at most one decimal. Rounding up is deliberate: rounding down, or to the nearest value, could promise a slightly bigger reduction than the shopper gets.

Take an activityPrice of "1250" and a sellerPrice of "1999" on a running activity. At present the title is only the goods name. With showDiscount on, the ratio is about 62.53 percent, which rounds up to 63, so the title starts with "[6.3折]". For "700" against "1000" the ratio is exactly 70 and the tag is "[7折]", because the pattern "0.#" drops a zero decimal. With showDiscount off, both titles are still the plain goodsName.

Some price pairs must give no tag. "1999" against "2000" is 99.95 percent and rounds up to 100, and "[10折]" would advertise nothing, so any result of 100 or more returns an empty string. That also covers an activity price equal to or above sellerPrice. A zero or negative price on either side returns an empty string too, which avoids the division by zero and a meaningless "[0折]". Recycling is safe, because both branches of the title code call setText, so a row cannot keep the tag of the entry it showed before. In the tagged branch, orEmpty keeps a missing name from appearing as the word null.

A test of discountToStr should pin down "1250" with "1999", "700" with "1000", "1999" with "2000", equal prices, and a zero on each side. The decimal separator follows the default locale, so the test should fix the locale. A binding test should check that the tag appears only when showDiscount is on, activityType is nonzero and activityIng is 1. It should also check that an adapter built with two arguments still shows the bare name.

@@ -2,6 +2,8 @@
  * Binds a goods entry in style-one lists: image, name, and a price that switches to the activity
  * price while an activity runs. Clicks open the commodity page with activityType passed as
  * actType. douToStr turns a price string in fen into yuan text for both price branches.
+ * With showDiscount on, the name of a row whose activity is running starts with the discount that
+ * discountToStr works out from the two prices.
  */
 package com.solmetec.appclient.commonview.adapter
 
@@ -22,8 +24,10 @@
 
 /**
  * 商品分类样式1适配器类
+ *
+ * @param showDiscount 活动进行中时是否在商品名称前显示折扣，默认不显示
  */
-class CommodityOneStytleAdapter(context: Context?, list: List<GoodsGetListBean.DataListBean>) : BaseRvAdapter<GoodsGetListBean.DataListBean>(context, list, R.layout.item_commodity_onestytle) {
+class CommodityOneStytleAdapter @JvmOverloads constructor(context: Context?, list: List<GoodsGetListBean.DataListBean>, private val showDiscount: Boolean = false) : BaseRvAdapter<GoodsGetListBean.DataListBean>(context, list, R.layout.item_commodity_onestytle) {
     override fun convert(holder: ItemView?, item: GoodsGetListBean.DataListBean?, position: Int, itemCount: Int) {
         val itemImag = holder?.getView(R.id.iv_one) as ImageView?
         Glide.with(mContext).load(item!!.goodsDefImg).apply(RequestOptions()
@@ -31,14 +35,20 @@
                 .error(R.mipmap.default_img4)//加载失败时的显示图
                 .dontAnimate()
         ).into(itemImag!!)
-        holder?.setText(R.id.tv_title,item.goodsName)
+        // Activity pricing and the discount before the name apply only when activityType is nonzero
+        // and activityIng equals 1.
+        val onActivity = item.activityType!=0&&item.activityIng==1
+        if(showDiscount&&onActivity){
+            holder?.setText(R.id.tv_title,discountToStr(item.activityPrice,item.sellerPrice)+item.goodsName.orEmpty())
+        }else{
+            holder?.setText(R.id.tv_title,item.goodsName)
+        }
         holder?.setOnClickListener(R.id.lt_item, View.OnClickListener {
             CommdityActivity.toCommdity(mContext,"${item.sellerCode}","${item.shopId}","${item.goodsId}", thematicCode = "", actType =  "${item.activityType}")
         })
-        // Activity pricing applies only when activityType is nonzero and activityIng equals 1.
         // Rows are recycled, so tv_price_ago visibility is set in both branches, which keeps a
         // stale old price from showing.
-        if(item.activityType==0||item.activityIng!=1){
+        if(!onActivity){
             holder?.setVisible(R.id.tv_price_ago,false)
             var goodsPrice = ToolUntil.ToDBC(douToStr(item.sellerPrice))
             holder?.setText(R.id.tv_price,goodsPrice)
@@ -53,6 +63,23 @@
         }
     }
     /**
+     * 计算活动价相对原价的折扣，例如"[6.3折]"，没有实际优惠时返回空字符串
+     */
+    fun discountToStr(activityPrice: String, sellerPrice: String):String{
+        val activity = activityPrice.toDouble()
+        val seller = sellerPrice.toDouble()
+        if(activity<=0||seller<=0){
+            return ""
+        }
+        // Rounded up to a whole percent, so the text never promises more than the real reduction:
+        // "1250" against "1999" gives 63, shown as 6.3.
+        val percent = Math.ceil(activity*100/seller)
+        if(percent>=100){
+            return ""
+        }
+        return "["+DecimalFormat("0.#").format(percent/10)+"折]"
+    }
+    /**
      * 把分为单位的单价转换为元
      */
     fun douToStr(p: String):String{
